The signer metadata mapping is hard to check against the schema. The child order sits on one very long line, and the same opening text is typed out in all five child element names, where a slip in one would silently stop that child from being read. Make the mapping easy to review, with the shared text stated once. The XML read and written must stay identical.

The mapping has two parts that must agree with the outside world: the `propOrder` array, whose entries must equal field names, and the `@XmlElement` names, which must equal the XML text. Today all five `propOrder` entries share a line with the type name, so comparing the order with the field declarations means scrolling sideways. Each of the five element names also repeats `eEMGDE17.5.` by hand. The two kinds of mistake behave differently: a wrong `propOrder` entry fails when the context is built, but a mistyped element name probably just leaves the field null, which looks the same as an absent optional child.

I put each `propOrder` entry on its own line, in the same order, and move the repeated opening into a private constant, `ELEMENT_PREFIX`, which the five field annotations concatenate with their own remainder. Annotation values must be constant expressions, and a `static final String` initialised with a literal joined to another literal qualifies, so the compiler folds each name and JAXB receives a plain string. The constant holds only `eEMGDE17.5.` because the child number follows straight after it. A longer shared piece would not fit anyway, since the last two names lack the `Firmante` segment.

Shortening the field names would remove more repetition, but I reject it. The fields are protected, so classes in the package or subclasses may use them, and the class is `Serializable` with a fixed `serialVersionUID`, so old serialized data would load with renamed fields left null. The type name in `@XmlType` also starts with the same text, but it stays a literal: that annotation sits outside the class body, where a private constant is not in scope, and widening the constant's visibility for one use is not worth it.

For the fourth child, the name is the literal `eEMGDE17.5.4.Firma.NivelFirma` now; afterwards it is `eEMGDE17.5.` plus `4.Firma.NivelFirma`, the same string. For the first, `1.Firma.Firmante.NombreApellidos` after the prefix gives `eEMGDE17.5.1.Firma.Firmante.NombreApellidos`, again unchanged. The cost is that a text search for a full element name no longer lands on its field, so I reword the comment on the last two names to say that the match applies with the prefix included. While rewriting the annotations I also give them and their comments the four-space indentation of the fields they describe.

The new constant must not become part of the mapping. Field access binds only non-static, non-transient fields, so it is skipped just as `serialVersionUID` is, and static fields take no part in Java serialization either. The enclosing signature class takes this type through a setter and the object factory builds it with the no-argument constructor; neither is affected. A useful test marshals an instance with all five children set, checks the exact element names and their order, then unmarshals it and checks that every getter returns a value.

@@ -13,23 +13,33 @@
  * when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "eEMGDE17.5.Firma.Firmante", propOrder = {"eemgde1751FirmaFirmanteNombreApellidos","eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes", "eemgde1753FirmaFirmanteEnCalidadDe", "eemgde1754FirmaNivelFirma", "eemgde1755FirmaInformacionAdicional"})
+@XmlType(name = "eEMGDE17.5.Firma.Firmante", propOrder = {
+    "eemgde1751FirmaFirmanteNombreApellidos",
+    "eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes",
+    "eemgde1753FirmaFirmanteEnCalidadDe",
+    "eemgde1754FirmaNivelFirma",
+    "eemgde1755FirmaInformacionAdicional"
+})
 public class EEMGDE175FirmaFirmante implements Serializable {
 
 	private static final long serialVersionUID = -1L;
-	// No child here is marked required, so any getter may return null after unmarshalling input
-	// that leaves that element out.
-	@XmlElement(name = "eEMGDE17.5.1.Firma.Firmante.NombreApellidos")
+	// Opening text of every child element name; the child number follows it directly. Being static,
+	// it is not bound by JAXB field access.
+	private static final String ELEMENT_PREFIX = "eEMGDE17.5.";
+
+    // No child here is marked required, so any getter may return null after unmarshalling input
+    // that leaves that element out.
+    @XmlElement(name = ELEMENT_PREFIX + "1.Firma.Firmante.NombreApellidos")
     protected EEMGDE1751FirmaFirmanteNombreApellidos eemgde1751FirmaFirmanteNombreApellidos;
-	@XmlElement(name = "eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes")
+    @XmlElement(name = ELEMENT_PREFIX + "2.Firma.Firmante.NumeroIdentificacionFirmantes")
     protected EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes;
-	@XmlElement(name = "eEMGDE17.5.3.Firma.Firmante.EnCalidadDe")
+    @XmlElement(name = ELEMENT_PREFIX + "3.Firma.Firmante.EnCalidadDe")
     protected EEMGDE1753FirmaFirmanteEnCalidadDe eemgde1753FirmaFirmanteEnCalidadDe;
-	// These two element names drop the Firmante segment. They must match the XML text exactly for
-	// unmarshalling to fill the fields, so keep them as written.
-	@XmlElement(name = "eEMGDE17.5.4.Firma.NivelFirma")
+    // These two element names drop the Firmante segment. With the prefix included they must match
+    // the XML text exactly for unmarshalling to fill the fields, so keep them as written.
+    @XmlElement(name = ELEMENT_PREFIX + "4.Firma.NivelFirma")
     protected EEMGDE1754FirmaNivelFirma eemgde1754FirmaNivelFirma;
-	@XmlElement(name = "eEMGDE17.5.5.Firma.InformacionAdicional")
+    @XmlElement(name = ELEMENT_PREFIX + "5.Firma.InformacionAdicional")
     protected EEMGDE1755FirmaInformacionAdicional eemgde1755FirmaInformacionAdicional;
 	
     public EEMGDE1751FirmaFirmanteNombreApellidos getEEMGDE1751FirmaFirmanteNombreApellidos() {
